The scan toggle in the Bluetooth scanner can claim that a scan is running when none is. If Bluetooth is off, for example because the user declined the enable prompt, switching the toggle on still empties the device list and registers the receiver, and the toggle stays on. The same happens if the system refuses to start discovery. When discovery ends on its own, the toggle also stays on, so the user has to switch it off and on again to rescan. The toggle should be on only while discovery is actually running, and a failed start should leave the list as it was.

Today the toggle listener in onViewCreated acts whenever the toggle is checked and the receiver is not registered. It calls mAdapter.clear(), registers bReciever for ACTION_FOUND, sets isRegistered and calls bTAdapter.startDiscovery(). The return value of startDiscovery is ignored, and nothing checks whether the adapter is enabled. onCreate only asks the user to turn Bluetooth on. If the user declines, the fragment runs on with Bluetooth off, and the first tap on the toggle wipes the list and leaves a registered receiver that will never receive anything.

Take that case as an example. With the present lines, Bluetooth is off and deviceItemList holds two stored paired devices. Tapping the toggle clears both from the list, because the adapter was built over the same ArrayList. The receiver is registered, isRegistered becomes true, startDiscovery returns false, and the toggle stays checked over an empty list. With the new lines, the listener sees that bTAdapter is not enabled and puts the toggle back to unchecked. Nothing is registered and the two devices stay listed.

The second gap is the end of discovery. Discovery stops by itself after a while, but the receiver only listens for ACTION_FOUND, so the fragment never learns of it. The toggle stays checked and isRegistered stays true. A later tap only unchecks it. With the present lines, a user who waits for the scan to end and taps once to rescan gets the opposite of what they want. With the new lines, the filter also takes BluetoothAdapter.ACTION_DISCOVERY_FINISHED. On that action the receiver unchecks the toggle if isRegistered is true. The existing listener then goes down its `!isChecked && isRegistered` branch, which unregisters the receiver, clears the flag and calls cancelDiscovery. That call is harmless once discovery has already ended. The teardown path stays the same as a manual switch-off, and the receiver needs no second copy of it. Unregistering a context-registered receiver from inside its own onReceive is allowed. If the user switches Bluetooth off mid-scan, the system probably sends the same finished broadcast, so that case is covered too.

I could handle the failure by calling bindDevices() after the clear to bring the paired devices back. That would still throw away devices found in an earlier scan. I would rather not clear until discovery has really started. So the listener registers the receiver and calls startDiscovery first. If that returns false, it unregisters the receiver, resets isRegistered and unchecks the toggle, then returns before the clear. Only on success does it call mAdapter.clear(). This reorder is safe. Broadcasts reach a receiver registered without a handler on the main thread, and the listener also runs on the main thread. So no ACTION_FOUND can be handled between startDiscovery and the clear, and found devices still replace the old entries. The comment above the clear says it runs before discovery, so it has to change.

Resetting the toggle from inside its own listener fires the listener again with isChecked false. By then isRegistered is false, or the receiver was never registered, so the `!isChecked && isRegistered` branch does not run and nothing is unregistered twice. onPause relies on the same ordering: it clears the flag before it calls setChecked(false).

The class comment says the toggle starts and stops discovery, and the bReciever doc describes only ACTION_FOUND. Both need a sentence on the new behaviour. Otherwise they would describe a receiver that ignores the end of discovery. No names change. The fragment is still added under the "bluetoothScanner" tag and looked up the same way. The only change a caller would notice is the toggle going back to unchecked when Bluetooth is off, when a start fails, or when discovery ends.

A test should pin down several things. First, with Bluetooth disabled, checking the toggle leaves it unchecked, keeps the list contents and leaves nothing registered. Second, with startDiscovery returning false, the toggle ends unchecked, the list is untouched and isRegistered is false. Third, while scanning, delivering ACTION_DISCOVERY_FINISHED unchecks the toggle and unregisters the receiver, so a following check starts a fresh scan. Fourth, ACTION_FOUND still adds a named, unseen device and rebinds as before.

@@ -3,8 +3,9 @@
  * named devices found during discovery. deviceItemList is the shared list: both the receiver and
  * bindDevices add to it without duplicates, and bindDevices then rebuilds the adapter and the
  * empty-state view from it. A toggle starts and stops discovery and registers or unregisters the
- * receiver, and isRegistered keeps those two calls paired. onPause stops any running scan, and
- * onResume rebinds the list.
+ * receiver, and isRegistered keeps those two calls paired. The toggle stays on only while
+ * discovery runs: it is put back when Bluetooth is off or discovery cannot start, and unchecked
+ * when discovery finishes. onPause stops any running scan, and onResume rebinds the list.
  */
 package ba.optimus.fragments.bloutooth_scanner;
 
@@ -57,7 +58,8 @@
 
     /**
      * On each ACTION_FOUND, it adds the device if it has a non-empty name and is not already
-     * listed, then calls bindDevices, which also adds paired devices and redraws the list.
+     * listed, then calls bindDevices, which also adds paired devices and redraws the list. On
+     * ACTION_DISCOVERY_FINISHED it unchecks the toggle, whose listener unregisters the receiver.
      */
     public final BroadcastReceiver bReciever = new BroadcastReceiver() {
         @Override
@@ -73,6 +75,12 @@
                     }
 
                     bindDevices();
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // Discovery ends on its own; uncheck the toggle so it does not claim a scan
+                    // is still running. The toggle listener unregisters the receiver.
+                    if (isRegistered) {
+                        scan.setChecked(false);
+                    }
                 }
             } catch (Exception ex) {
                 optimus.AddError("BluetoothScanner BroadcastReceiver", ex.getMessage(), ex);
@@ -166,16 +174,31 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
                     // Both flags are checked, so repeated toggle events cannot register twice or
                     // unregister an unregistered receiver.
                     if (isChecked && !isRegistered) {
-                        // Clears the current adapter before discovery so found devices replace the
-                        // old entries.
-                        mAdapter.clear();
+                        // Discovery cannot run while Bluetooth is off, so the toggle is put back
+                        // and the list is left as it is.
+                        if (!bTAdapter.isEnabled()) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         getActivity().registerReceiver(bReciever, filter);
                         isRegistered = true;
-                        bTAdapter.startDiscovery();
+                        if (!bTAdapter.startDiscovery()) {
+                            // The system refused to start discovery; undo the registration and
+                            // reset the toggle without touching the list.
+                            getActivity().unregisterReceiver(bReciever);
+                            isRegistered = false;
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                        // Clears the current adapter once discovery has started so found devices
+                        // replace the old entries; broadcasts arrive on the main thread, so none
+                        // are handled before this clear.
+                        mAdapter.clear();
                     } else if (!isChecked && isRegistered) {
                         getActivity().unregisterReceiver(bReciever);
                         isRegistered = false;
